A category screen opened with an index path can only be shown if the shared category tree is already loaded. The path is kept in the fragment arguments and survives recreation, but the tree does not. When such a screen is restored before the top-level list has loaded, it fails while being built.

A path screen should recover by itself. It should obtain the tree, then show the right category and title, with an empty list under the general course title until then. A path that matches nothing should leave the list empty, not crash. Screens whose tree is already available should behave as before.

The screen has two modes, chosen by whether `mArray` is null. The top-level mode creates a `CMCourseCategory`, attaches a listener and starts `UpdateCategoryList` when the list is empty and nothing is running. The path mode does none of that. It goes straight to `CMGlobal.category.get(mArray[0])` and steps through `GetChildItem` for the remaining indices, on the stated assumption that the shared tree must already hold the loaded list.

That assumption is weaker than the data it is paired with. The path comes from `getArguments().getIntArray("array")`, and the platform keeps fragment arguments when it recreates a fragment. `CMGlobal.category` is held in memory only, so after the process has been killed and restarted the path is back and the tree is not. The restored path screen is the one on top, so the top-level screen probably has not had its own view built again and has had no occasion to load anything.

Take the path {2, 0} with `CMGlobal.category` still null. Today the first step of the walk dereferences null inside `onActivityCreated`, and the screen dies before it has a title. If the shared list exists but is empty, the walk asks for entry 2 of nothing, which most likely fails just as hard. In neither case does the branch have a way to ask for the data it lacks.

With the new behaviour the same path first goes through `findPathItem`, which returns null for a missing tree or for an index at or beyond the size. `showPathItem` then reports false, the title becomes `R.string.course_title`, and `loadCourseCategory` starts a load. When that finishes with, say, four top-level entries and at least one child under entry 2, the check is 2 against 4 and then 0 against the child count. Both pass, and the list shows the children of that item under its own name.

The second example is a path that does not fit. With {1, 5} and an entry 1 that has three children, the present loop hands 5 to `GetChildItem` unchecked, and what happens next rests on that method. Under the new code 5 is not below 3, so the shared tree counts as unable to supply the item and the screen loads a fresh one. If the fresh tree also has three children there, the list stays empty under the general title, which is an honest answer for a category that no longer exists.

I considered sending the user back to the top level whenever the tree is missing. That is less code, but it throws away the position the arguments were meant to preserve. I also considered putting the whole tree into the arguments next to the path. That would need the category classes to be storable in a bundle, and it would duplicate a possibly large structure for every screen on the stack. Loading again uses a mechanism this fragment already has.

Since both modes now need the same sequence of create, attach listener and start if empty, I want it in one method instead of a second copy in the path branch. `loadCourseCategory` keeps the two conditions on starting a load, `size() == 0` and `!IsRunning()`, so returning to either screen does not restart a fetch. The listener decides by `mArray`: the top level still calls `notifyDataSetChanged` on its adapter, and a path screen tries to resolve its item.

One small shift follows for the top level: the load starts just before the list gets its adapter instead of just after. `mCategoryAdapter` already exists at that moment, so even a load that finished immediately would notify a valid adapter, and the list would read the full data when the adapter is attached. For the path screen the general title is set before the load begins, so a quick finish cannot have its category name overwritten.

I keep `mCategoryAdapter1` null until the path resolves, instead of teaching that adapter to live without an item. Its constructor takes the item, so building it late leaves the adapter as it is. An `ExpandableListView` with no adapter simply shows nothing, and with no click listeners attached there is nothing to tap. The three calls that connect the adapter to the list are needed both on a rebuilt view and after a late load, so they go into `attachPathAdapter`.

The load can finish when the fragment has no view, for example when another screen has covered it or it has been left altogether. Setting a title or touching the old list then would be wrong, so the listener acts only when `getView()` is not null. Nothing is lost: the loaded list stays in `mCourseCategory`, and the next `onActivityCreated` goes through `showPathItem`, which looks there as well. If the load failed and the list is still empty, that same visit starts another attempt.

Which tree wins matters, because taps only pass positions on to the next screen. `showPathItem` asks the shared tree first and leaves it alone when it can supply the item. Only when it cannot, and this screen's own tree can, is `CMGlobal.category` replaced. That publication is needed so the following screen resolves its longer path against the same data this one displays. A failed or unsuitable load never overwrites what is shared, and a screen without a view publishes nothing.

There is a limit I accept: the path holds positions, not identities. If the categories have been reordered between the original visit and the reload, {2, 0} selects whatever sits there now. Fixing that would mean changing what the arguments carry, and `CMBrowserFragment` passes its own `mArray` into `newInstance`, so the format is shared. That fragment probably consults the shared tree for its own purposes too, and whether it also copes with a missing one still has to be checked separately.

For callers nothing changes in how the screen is created. `newInstance(null)` still gives the top-level list, and an array still gives a path screen. When the shared tree can supply the item, the adapter is built and the title set during `onActivityCreated`, with no load started. A rebuilt view with an existing adapter reuses it and does not set the title again, as is the case now.

Tests should pin down the path screen with `CMGlobal.category` null: it opens without failing, has an empty list and the general title, and after the load finishes shows the item's children and name. A second case should use an index equal to the child count, to hold the bound, and expect an empty list. A third should prepare a suitable shared tree and assert that the same instance is still shared afterwards. Finally, a load finishing after the view is gone should do nothing until the view is built again, at which point the category should appear.

@@ -4,8 +4,9 @@
  * asynchronously and refreshed when its listener reports completion; its getGroupCount also
  * publishes that list into CMGlobal.category. With an index path, the fragment walks
  * CMGlobal.category down to one item, and CategoryAdapter1 lists that item's children and
- * grandchildren. Each tap builds a longer index path for the next screen, so deeper screens rely
- * on the top-level screen having already published the tree.
+ * grandchildren. Each tap builds a longer index path for the next screen. Deeper screens normally
+ * use the tree that the top-level screen has published; one that is restored before that has
+ * happened loads the tree itself and publishes it.
  */
 package com.soldenor.mlplayer;
 
@@ -31,10 +32,13 @@
 	CategoryAdapter mCategoryAdapter = null;
 	ExpandableListView mExplistView = null;
 
+	// The tree loaded by this screen itself; a path screen needs it only when the shared tree
+	// cannot supply its item
 	CMCourseCategory mCourseCategory = null;
 
 	private int mType;
 
+	// Stays null until the index path has been resolved to an item
 	CategoryAdapter1 mCategoryAdapter1 = null;
 
 	// Index path into the category tree; null shows the top level
@@ -84,62 +88,108 @@
 				mCategoryAdapter = new CategoryAdapter(getActivity());
 			}
 			
-			if (mCourseCategory == null) {
-				mCourseCategory = new CMCourseCategory();
-			}
-			// The listener is reattached on every call; when loading finishes,
-			// notifyDataSetChanged makes the list call getGroupCount again, which also republishes
-			// the loaded tree. Progress reports are ignored.
-			mCourseCategory
-					.SetListener(new IMCommon.IMUpdateDataListener() {
-
-						@Override
-						public void OnUpdateDataProgress(int nPercent) {
-
-						}
-
-						@Override
-						public void OnUpdateDataFinish(int Result) {
-							mCategoryAdapter.notifyDataSetChanged();
-
-						}
-					});
+			loadCourseCategory();
 			
 			// The adapter serves both as the data source and as the click handler for group and
 			// child taps.
 			mExplistView.setOnChildClickListener(mCategoryAdapter);
 			mExplistView.setOnGroupClickListener(mCategoryAdapter);
 			mExplistView.setAdapter(mCategoryAdapter);
-
-			// A load starts only when the list is empty and no update is already running, so
-			// returning to this screen does not restart a fetch.
-			if (mCourseCategory.size() == 0 && !mCourseCategory.IsRunning()) {
-				mCourseCategory.UpdateCategoryList();
-			}
 			
 			setTitle(R.string.course_title);
     	} else {
 			// The target item and title are resolved only when the adapter is first built; later
 			// calls reuse it.
-			if (mCategoryAdapter1 == null) {
-				// Walks the path through the shared tree, for example {2, 0} selects top-level
-				// category 2 and then its child 0. CMGlobal.category must already hold the loaded
-				// list.
-				CMCourseCategoryItem item = CMGlobal.category.get(mArray[0]);
-				for (int i = 1; i < mArray.length; i++) {
-					item = item.GetChildItem(mArray[i]);
-				}
-
-				mCategoryAdapter1 = new CategoryAdapter1(getActivity(), item);
-				
-				setTitle(item.GetCategoryName());
-			}
-			mExplistView.setOnChildClickListener(mCategoryAdapter1);
-			mExplistView.setOnGroupClickListener(mCategoryAdapter1);
-			mExplistView.setAdapter(mCategoryAdapter1);
+			if (mCategoryAdapter1 != null) {
+				attachPathAdapter();
+			} else if (!showPathItem()) {
+				// No loaded tree holds the item yet, so the list stays empty under the general
+				// title until this screen has loaded the tree itself.
+				setTitle(R.string.course_title);
+				loadCourseCategory();
+			}
     	}
 		
 		setLeftBack();
+	}
+
+	/**
+	 * Loads the category tree for this screen. The listener is reattached on every call, but a
+	 * load starts only when the list is empty and no update is already running, so returning to
+	 * this screen does not restart a fetch. Progress reports are ignored.
+	 */
+	private void loadCourseCategory() {
+		if (mCourseCategory == null) {
+			mCourseCategory = new CMCourseCategory();
+		}
+		mCourseCategory.SetListener(new IMCommon.IMUpdateDataListener() {
+
+			@Override
+			public void OnUpdateDataProgress(int nPercent) {
+
+			}
+
+			@Override
+			public void OnUpdateDataFinish(int Result) {
+				if (mArray == null) {
+					// Makes the list call getGroupCount again, which also republishes the tree.
+					mCategoryAdapter.notifyDataSetChanged();
+				} else if (mCategoryAdapter1 == null && getView() != null) {
+					// Without a view, the path is resolved when the view is next built.
+					showPathItem();
+				}
+			}
+		});
+
+		if (mCourseCategory.size() == 0 && !mCourseCategory.IsRunning()) {
+			mCourseCategory.UpdateCategoryList();
+		}
+	}
+
+	/**
+	 * Walks the index path through the given tree, for example {2, 0} selects top-level category 2
+	 * and then its child 0. Returns null when the tree is missing or has no such entry.
+	 */
+	private CMCourseCategoryItem findPathItem(CMCourseCategory category) {
+		if (category == null || mArray[0] >= category.size()) {
+			return null;
+		}
+
+		CMCourseCategoryItem item = category.get(mArray[0]);
+		for (int i = 1; i < mArray.length; i++) {
+			if (mArray[i] >= item.ChildItemCount()) {
+				return null;
+			}
+			item = item.GetChildItem(mArray[i]);
+		}
+		return item;
+	}
+
+	/**
+	 * Shows the item of the index path and returns true, or returns false when no loaded tree
+	 * holds it. The shared tree is preferred; this screen's own tree is published only when it is
+	 * the one that is used, so that the next screen resolves its path from the same data.
+	 */
+	private boolean showPathItem() {
+		CMCourseCategoryItem item = findPathItem(CMGlobal.category);
+		if (item == null) {
+			item = findPathItem(mCourseCategory);
+			if (item == null) {
+				return false;
+			}
+			CMGlobal.category = mCourseCategory;
+		}
+
+		mCategoryAdapter1 = new CategoryAdapter1(getActivity(), item);
+		setTitle(item.GetCategoryName());
+		attachPathAdapter();
+		return true;
+	}
+
+	private void attachPathAdapter() {
+		mExplistView.setOnChildClickListener(mCategoryAdapter1);
+		mExplistView.setOnGroupClickListener(mCategoryAdapter1);
+		mExplistView.setAdapter(mCategoryAdapter1);
 	}
 
 	@Override
